When the game page starts a payment through the Native bridge, it never learns how the payment ended. The SDK reports success, failure and the order number to the pay listener, but all three callbacks are empty, so the page cannot close its pay screen, show an error or match an SDK order to its own. Every pay result should reach the page together with the order id the page supplied. Pages that do not handle these results must keep working without script errors. The page also needs a way to tell whether this shell reports pay results at all.

Today doPay hands the page's request to SFOnlineHelper.pay with an anonymous SFOnlinePayResultListener. Its onSuccess, onFailed and onOderNo methods have empty bodies. Whatever the SDK says about the payment is dropped. Login is handled differently: the login listener turns the SDK result into a javascript: URL that calls loginSuccess or onLogout on the page. Unlike login success and logout, no pay outcome ever comes back to the page.

That is the gap to close. The page knows which payment it asked for, because it passes cpOrderId into doPay. It has no signal for when the payment finished or failed, or for which SDK order number it got. So I want each of the three listener callbacks to call a page function. Each call carries the cpOrderId of that request and the message the SDK handed to the callback. The listener is an anonymous class created inside doPay, and cpOrderId is already declared final in the signature. The listener can capture it directly, and every result is tied to the request that caused it, even when two payments overlap.

For the page side I pick three function names: paySuccess, payFailed and payOrderNo. They match the SDK callbacks one to one, so nothing is merged or reinterpreted on the native side. onOderNo probably carries the SDK's order number in msg, and the page can store it next to its own order id. I keep the names in private static final fields next to the other fields, so the header comment, the doPay javadoc and the call sites all point at one definition.

Existing pages are the main edge case. A page that was built before this feature defines none of these functions. A bare javascript:paySuccess(...) URL would throw a ReferenceError in its console on every payment. So the generated script checks typeof first and calls the function only if it exists. I also wrap the whole thing in an immediately invoked function that returns nothing. A javascript: URL whose expression evaluates to a string replaces the document. If a page's paySuccess happened to return a string, a plain call could wipe the game. The wrapper always evaluates to undefined, so that cannot happen.

Threading is the next concern. doPay is a @JavascriptInterface method, and the getAndroidID javadoc already says such calls arrive off the UI thread. The SDK may call the pay listener on that thread, on its own thread or on the main thread; I can't tell from here. WebView.loadUrl must run on the UI thread. The login listener calls loadUrl directly, which probably works because the SDK answers login on the main thread, but I don't want to rely on that for pay. getAndroidID already uses webView.post for exactly this reason, so I follow the same pattern. I build the script string first, then post a Runnable that loads it. Posting from the main thread is harmless too, because it only defers the call by one message.

Escaping reuses escapeJs, which already exists for loginSuccess. It doubles backslashes first and then escapes single quotes and line breaks. An SDK message like it's done becomes it\'s done inside the quoted literal, and a message with a newline stays on one logical line of the script. Per its own comment, a null value becomes the text null. So if the SDK passes a null msg, the page receives the string 'null', the same convention the page already sees from androidIDCallBack when the id lookup fails. cpOrderId goes through escapeJs too, because the page may well use quotes or backslashes in its own ids.

Here is a concrete case. The page calls doPay(1, "gems", 6, "A1") and the SDK reports onSuccess("ok"). Right now nothing happens after the SDK returns. With the change, the WebView loads javascript:(function(){if(typeof paySuccess==='function'){paySuccess('A1','ok');}})(), and a page with paySuccess defined receives 'A1' and 'ok'. Another case: the SDK reports onFailed("user's cancel") for order B'2. Today that is silent. Afterwards payFailed('B\'2','user\'s cancel') runs if the page defines payFailed; otherwise the script does nothing.

I considered sending all three outcomes to a single function such as onPayResult(status, orderId, msg). It would mean inventing status strings, and the login side already uses one page function for each SDK callback it reports to the page. Three functions keep the two flows alike and let a page handle only the results it cares about. I also considered evaluateJavascript, which avoids the document-replacement issue and exists from KitKat. But this activity still supports pre-KitKat devices, as the image-loading branch in onCreate shows. Every other page call here uses loadUrl, so I stay with loadUrl and the wrapper.

The page also needs to know whether it can expect these callbacks. An older shell never calls them, and a page waiting for paySuccess would hang there. A small bridge method that always returns true answers that. On an older shell window.Native has no such method, so the page's typeof check on it fails and the page can keep whatever handling it has today. The name is part of the page contract, so it has to stay stable.

What stays the same: doPay's signature, the fixed URL and all arguments passed to SFOnlineHelper.pay are untouched. No other bridge method changes. The login listener keeps loading its URLs directly as before. sdkReport, getAndroidID, the back-key handling and onBackPressed are untouched, so the existing calls the tests make still get what they get now.

The comments need to follow. The class header lists the page functions that receive results, so it should mention the pay callbacks and that they are called only when defined. The doPay javadoc should say which SDK callback maps to which page function and that cpOrderId comes first. The new helper gets a comment that explains the typeof guard, the wrapper that returns nothing and the reason for webView.post, because those choices are not obvious from the script text.

A test should pin several things. It can drive doPay with a fake or shadowed SFOnlineHelper that invokes each listener callback. Each outcome should make the WebView load a URL containing the matching function name with the escaped cpOrderId and message in that order. A message with a quote or newline should come out escaped. A null msg should arrive as 'null'. The URL should be loaded only after the main looper runs, so the test proves the load goes through post. isPayResultSupported should return true.

One thing still needs checking: whether SFOnlineHelper can call more than one pay callback for a single request, for example onOderNo followed by onSuccess. The design handles that naturally, because each callback posts its own call in the order the SDK reports them and the page receives them in that order. It is worth stating in the doPay javadoc that onOderNo may come before the final result, so page authors don't treat it as completion.

@@ -3,7 +3,8 @@
  * SDK. The page calls the @JavascriptInterface methods on the object registered as "Native" to
  * pay, log in or out, report data and role info, and fetch the device id. Results go back by
  * loading javascript: URLs that call page functions such as loginSuccess, onLogout and
- * androidIDCallBack. onCreate sets up the window and WebView and then initialises the SDK, whose
+ * androidIDCallBack. Pay results reach paySuccess, payFailed or payOrderNo, but only when the
+ * page defines them. onCreate sets up the window and WebView and then initialises the SDK, whose
  * success response starts login. Lifecycle callbacks and the back key are also forwarded to the
  * SDK.
  */
@@ -40,9 +41,21 @@
      * Cached device id; it stays null if the lookup fails and is reused by later calls.
      */
     private String androidID;
+    /**
+     * Names of the page functions that receive pay results. Each is called with two quoted
+     * strings, the cpOrderId that the page passed to doPay and the message from the SDK. It is
+     * called only if the page defines it, so pages without these functions are unaffected.
+     */
+    private static final String PAY_SUCCESS_CALLBACK = "paySuccess";
+    private static final String PAY_FAILED_CALLBACK = "payFailed";
+    private static final String PAY_ORDER_NO_CALLBACK = "payOrderNo";
 
     /**
      * Passes the page's pay request unchanged to SFOnlineHelper.pay, together with a fixed URL.
+     * Every result the SDK reports is handed back to the page. onSuccess calls paySuccess, onFailed
+     * calls payFailed and onOderNo calls payOrderNo. Each call passes this request's cpOrderId
+     * first, so the page can tell overlapping payments apart. payOrderNo may arrive before the
+     * final result and does not mean the payment is complete.
      */
     @JavascriptInterface
     public void doPay(int payType, String itemName, int rmb, final String cpOrderId) {
@@ -50,20 +63,28 @@
 
             @Override
             public void onSuccess(String msg) {
-
+                notifyPayResult(PAY_SUCCESS_CALLBACK, cpOrderId, msg);
             }
 
             @Override
             public void onFailed(String msg) {
-
-
+                notifyPayResult(PAY_FAILED_CALLBACK, cpOrderId, msg);
             }
 
             @Override
             public void onOderNo(String msg) {
-
-            }
-        });
+                notifyPayResult(PAY_ORDER_NO_CALLBACK, cpOrderId, msg);
+            }
+        });
+    }
+
+    /**
+     * Lets the page check whether this shell reports pay results to paySuccess, payFailed and
+     * payOrderNo. On shells without this method the page can keep its own handling.
+     */
+    @JavascriptInterface
+    public boolean isPayResultSupported() {
+        return true;
     }
 
     @JavascriptInterface
@@ -239,6 +260,26 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Calls a pay result function on the page with the order id and the SDK message, both as
+     * quoted strings. The call sits inside a function that first checks that the page defines it,
+     * so a page without it sees no script error. That wrapper returns nothing, so the javascript:
+     * URL never replaces the document. The SDK may answer on any thread, so the WebView is
+     * touched only through webView.post, as in getAndroidID.
+     */
+    private void notifyPayResult(final String function, final String cpOrderId, final String msg) {
+        final String script = "javascript:(function(){"
+                + "if(typeof " + function + "==='function'){"
+                + function + "('" + escapeJs(cpOrderId) + "','" + escapeJs(msg) + "');"
+                + "}})()";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
     private void setLoginListener() {
         SFOnlineHelper.setLoginListener(this, new SFOnlineLoginListener() {
             @Override
